Items cannot be moved cleanly from one section to another, or to a new position in the section they are already in. Pointing an item at a new parent while it is still in the old one leaves it in the old section's children, and later removals then look in the wrong section. Adding an item at an index also does nothing once it is already in that section, so it cannot be repositioned. Items need one safe way to move to a given section, optionally at a given index, that leaves the old parent first. Code outside also needs a way to ask an item for its current parent.

Today an item's link to its section is just the m_parentSection field. setParentSection overwrites it without looking at where the item currently sits. addToParent and removeFromParent then work only against whatever section that field names. Both check m_parentSection.contains(this) first, so repeated calls are harmless. But that same check makes moving awkward. A caller who wants to move an item must remember three steps: removeFromParent, then setParentSection, then addToParent. Doing them in the wrong order silently breaks things.

Here is the broken order in concrete terms. An item is a child of section A, and someone calls setParentSection(B) first. A still holds the item, but m_parentSection now names B. A following removeFromParent(false) asks B.contains(this), gets false, and does nothing. The item stays in A and can no longer be removed through its own methods. A following addToParent(false) adds it to B as well, so it ends up listed in two sections.

Repositioning inside one section is blocked by the same guard. Say an item sits at index 0 of its section and a caller asks addToParent(2, false). contains(this) is true, so nothing happens and the item stays at index 0. That is the documented contract of addToParent: an item already in the section is not added twice. I do not want to change it, because existing callers may rely on the call being a no-op.

So I add new methods rather than change the old ones. A two-argument moveToSection(target, immediately) leaves the current parent if the item is really in it, records the target through setParentSection, and joins the target through addToParent. I check with isInParent, which already copes with a null parent. A fresh item that has never had a section can therefore be moved too, and no separate null check is needed. When the target is already the parent and the item is in it, the method returns early. Otherwise a remove followed by an append would push the item to the end of its section, which is not what "move here" means when no index is given.

The three-argument moveToSection(target, index, immediately) always removes first when the item is in its parent, with no early return, and then calls addChild at the index directly. That is what makes repositioning within the same section work. Going through addToParent(int, boolean) would hit the contains guard again. I use setParentSection rather than assigning the field, so a subclass that overrides it still sees the change. Section.addChild probably sets the parent link as well, so the value is the same either way. The immediately flag goes to both the removal and the addition, as the existing methods pass it straight through to the section.

One edge case is the meaning of the index within the same section. Because the item is removed first, the index counts positions after the removal. In the example above, moving the index-0 item "to 2" in a three-item section places it last, at index 2 of the list that then has three items again. I state this in the method comment. A null target is not meant to be supported, and the comment says the target must be a section, in line with how addToParent already documents its precondition.

Code that wants to decide whether a move is needed also has to read the current parent, and nothing returns it today. A plain getParentSection accessor fills that gap. I also mend the class comment and the addToParent comment so they point to the move methods as the way to change sections or positions. No existing behaviour changes: setParentSection, addToParent and removeFromParent stay exactly as they are.

A test should move an item from section A to B and check that A.contains is false and B.contains is true. It should move it to B again and check that B's child order is unchanged. It should move an item within one section by index and check its new position. And it should move a fresh item with no parent and check that it simply joins the target.

@@ -2,7 +2,9 @@
  * Common base for UI items. Each supplies its root widget through getRoot, may keep a command and
  * a listener, and links to a parent Section that it can join or leave. The add and remove methods
  * check membership first, so repeated calls change nothing, and they pass the immediately flag on
- * to the section. Visibility and enabled state are plain fields here; subclasses such as FooterBar
+ * to the section. moveToSection leaves the current section before joining another one, and with an
+ * index it can also reposition an item inside the section that already holds it.
+ * Visibility and enabled state are plain fields here; subclasses such as FooterBar
  * and HomeTaskItem override the setters to update what is shown.
  */
 package com.jaltalor.soda.client.items;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Returns the section this item is linked to, or null when none has been set.
+     */
+    public Section getParentSection() {
+        return m_parentSection;
+    }
+
+    /**
      * Returns false when no parent has been set.
      */
     public boolean isInParent() {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Same precondition; an item already in the section is not added twice.
+     * Same precondition; an item already in the section is not added twice. Use moveToSection to
+     * change the section or the position of an item that is already in one.
      */
     public void addToParent(boolean immediately) {
         if (!m_parentSection.contains(this)) {
@@ -81,6 +91,35 @@
         if (!m_parentSection.contains(this)) {
             m_parentSection.addChild(this, index, immediately);
         }
+    }
+
+    /**
+     * Moves this item into the given section, leaving its current parent first if it is in one.
+     * The target must be a section. Moving into the section that already holds the item changes
+     * nothing.
+     */
+    public void moveToSection(Section target, boolean immediately) {
+        if (target == m_parentSection && isInParent()) {
+            return;
+        }
+        if (isInParent()) {
+            m_parentSection.removeChild(this, immediately);
+        }
+        setParentSection(target);
+        addToParent(immediately);
+    }
+
+    /**
+     * Moves this item into the given section at the given index. Unlike addToParent(int, boolean),
+     * an item already in that section is taken out and put back, so the index counts positions
+     * after its removal.
+     */
+    public void moveToSection(Section target, int index, boolean immediately) {
+        if (isInParent()) {
+            m_parentSection.removeChild(this, immediately);
+        }
+        setParentSection(target);
+        m_parentSection.addChild(this, index, immediately);
     }
 
     public void setVisibility(int visibility) {
